When someone opens a member's profile from the add-friends screen, changes the follow state there and comes back, only the page currently shown picks up the change. If the same member is also loaded on the other page, suggestions or search, that row keeps its old follow state, so the two pages can contradict each other after switching. Make the follow state returned from the profile apply to both pages' loaded lists, whichever page is shown. A member who is missing from one list is a normal case: leave that list alone and still update the other.

When the profile screen returns result code 123, `onActivityResult` reads a (member id, followed) pair from the intent and then branches on `viewModel.currentPage.value`. If the search fragment is current, it looks for the member in `searchAdapter?.currentList`; otherwise it looks in `suggestionAdapter?.mValues`. Only one branch runs, so only one list ever learns about the change. The existing comment admits this: the hidden page's list keeps its old follow state.

That is a real gap, because the same member can be loaded on both pages. Take the pair (42, true) with the search page shown and a row for member 42 in both lists, each with `isAttention` at 0. Today the search row becomes 1 and the suggestion row stays 0. When the user goes back to suggestions, member 42 can still look unfollowed although the profile screen has just reported the opposite. With the pair handed to both lists, both rows become 1.

The second example is the lookup that finds nothing. Suppose the suggestion page is shown, the pair is again (42, true), and member 42 is only in the search list. Today `first` throws on the suggestion list, the catch prints the stack trace, and the search row stays at 0. Once both lists are in play, a member missing from one of them is the ordinary case rather than an error. Simply running the two existing bodies one after the other would therefore be wrong, since a miss in the first would throw and skip the second.

So I use `firstOrNull` and return early when there is no row. In the second example the suggestion list is left as it is and the search row becomes 1. A visible side effect is that a plain miss no longer prints a stack trace, which I think is right because nothing has gone wrong. The surrounding try and catch stay, because a null intent or an extra of the wrong type still throws before either list is touched.

I give each page its own small private function instead of one shared helper. The two adapters expose their rows through different properties, `currentList` and `mValues`, and a shared helper would have to take both the rows and the adapter under common types that nothing here needs otherwise. Two short functions that mirror each other are easier to read, and each keeps the existing assignment of 1 or 0 and the existing `notifyDataSetChanged` call. The redraw still happens only when a row was actually found in that list.

Another route would be to reload the hidden page from the server when the user switches to it. That costs a request for a fact the activity already holds, and it would probably lose the scroll position or the search results. Remembering the pair and applying it on the next page switch would also work, but it adds state that has to be cleared, and several profile visits in a row would need a collection of pairs. Changing the loaded items straight away avoids both problems.

The page that is not shown may never have been opened, in which case its adapter can be null. Both functions return at once then, whereas the safe calls in the present code give null for a missing adapter and the `!!` after them throws into the catch. If a hidden fragment builds a new adapter when it is shown again, the change should still hold, because I alter the `FriendBean` objects themselves. The suggestion fragment takes its view model from this activity, so it probably refills its adapter from the same objects, but that still has to be checked, and the search fragment needs the same check.

Order matters a little, because both calls share one try block. `currentList` suggests a list adapter that may load in pages, and if such a list held empty placeholders, the search lookup could throw. I update the suggestion row first, so a failure in the search lookup cannot stop the suggestion update. When the search page is the one shown, such a failure ends in the catch, as it does today. The direct follow toggle in `onFollowStatusChange` goes through `viewModel.changeFollow` and is a separate path that I leave alone.

Tests should pin down four cases: the member is in both lists, only in suggestions, only in search, and in neither. Each should run once with either page current, since the result must no longer depend on `currentPage`. One case should use a pair with false and a row at 1, to show that unfollowing reaches both lists as well. A result with a null intent should leave both lists unchanged. The header comment also has to change, because it says that only the visible list gets the new follow state.

@@ -3,7 +3,8 @@
  * in the view model's currentPage is swapped in by the observer, so switching pages only needs a
  * new value. The fragments report back through FriendsModuleListener to switch pages, open a
  * member's profile or toggle following. When the profile screen returns result code 123 with a
- * (member id, followed) pair, the matching row in the visible list is patched in place.
+ * (member id, followed) pair, the matching row is patched in place in both the suggestion list and
+ * the search list, whichever page is shown. A list without that member is left as it is.
  */
 package com.melnevel.globalapp.friends.add
 
@@ -61,6 +62,28 @@
         viewModel.changeFollow(mUidEncrypted, item)
     }
 
+    /**
+     * Sets the follow state of one member in the suggestion list. Does nothing if the page has no
+     * adapter yet or the member is not among the suggestions.
+     */
+    private fun updateSuggestionRow(memberId: Int, followed: Boolean) {
+        val adapter = addFriendsSuggestionFragment.suggestionAdapter ?: return
+        val itemToChange = adapter.mValues?.firstOrNull { it.MemberId == memberId } ?: return
+        itemToChange.isAttention = if (followed) 1 else 0
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the follow state of one member in the search results. Does nothing if the page has no
+     * adapter or no results yet, or the member is not among the results.
+     */
+    private fun updateSearchRow(memberId: Int, followed: Boolean) {
+        val adapter = addFriendsSearchFragment.searchAdapter ?: return
+        val itemToChange = adapter.currentList?.firstOrNull { it.MemberId == memberId } ?: return
+        itemToChange.isAttention = if (followed) 1 else 0
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 123) {
@@ -68,20 +91,11 @@
             // touched.
             try {
                 val pair = data!!.getSerializableExtra("RESULT_PAIR") as Pair<Int, Boolean>
-                // The pair is applied only to the page now shown; the hidden page's list keeps its
-                // old follow state.
-                if (viewModel.currentPage.value == addFriendsSearchFragment) {
-                    // The pair (42, true) finds the row whose MemberId is 42 and sets isAttention
-                    // to 1. If no row matches, first throws, and the catch leaves the list
-                    // unchanged.
-                    val itemToChange = addFriendsSearchFragment.searchAdapter?.currentList?.first { it.MemberId == pair.first }!!
-                    itemToChange.isAttention = if (pair.second) 1 else 0
-                    addFriendsSearchFragment.searchAdapter?.notifyDataSetChanged()
-                } else {
-                    val itemToChange = addFriendsSuggestionFragment.suggestionAdapter?.mValues?.first { it.MemberId == pair.first }!!
-                    itemToChange.isAttention = if (pair.second) 1 else 0
-                    addFriendsSuggestionFragment.suggestionAdapter?.notifyDataSetChanged()
-                }
+                // The pair (42, true) sets isAttention to 1 in the row whose MemberId is 42, on
+                // both pages, so the hidden page is not left with the old follow state. The
+                // suggestion row goes first: a failing search lookup cannot stop its update.
+                updateSuggestionRow(pair.first, pair.second)
+                updateSearchRow(pair.first, pair.second)
             }catch (e:Exception){e.printStackTrace()}
         }
     }
